Blocks only turn to face their direction when they have a horizontal facing. A block whose FACING points up or down is baked exactly like the north variant. Blocks with sixteen-step rotation, log-style axis or horizontal axis get no rotation at all. Wall- and ceiling-mounted variants look the same as the floor one.

Every orientation property that vanilla blocks use should bake to a model that actually points the way the state says. Without that, the BBModel replacement makes many placed decorations look wrong.

The baking hook replaces every possible state of each registered block that has a BBModel with a `BlockbenchModel`. It gets the orientation from `getModelStateForBlockState`. Today that method reads at most one direction. It checks `HORIZONTAL_FACING` and falls back to `FACING`. It turns that direction into a single Y angle and builds a quaternion from it. With no facing at all, it returns an identity state. The switch even says in a comment that up and down "render like north". So a `FACING=up` state and a `FACING=north` state get the same model.

That is the gap I want to close. The block states that reach this method can carry several other standard orientation properties, and all of them are ignored today. `ROTATION_16` is used by sign- and skull-like placements. `AXIS` is used by pillars and logs. `HORIZONTAL_AXIS` is used by portal-like panes. `ATTACH_FACE` combined with `HORIZONTAL_FACING` is used by buttons and levers. For each of these the current code either bakes the identity model or turns only about Y.

Here is a concrete case. A block with `FACING` set to up goes through the switch to `case UP, DOWN -> 0f`, so its quaternion is a zero-degree turn and it looks exactly like the north state. With the new code it gets a quarter turn about X. The model's north-facing front, the vector (0, 0, -1), then ends up at (0, 1, 0). That is up. Down uses minus ninety degrees and ends at (0, -1, 0).

A second case is `ROTATION_16` with segment 4. Today no facing property is found, so the identity state is returned. I follow the standing-sign convention: segment 0 faces south and each step turns 22.5 degrees clockwise seen from above. That gives 180 - 4 × 22.5 = 90 degrees. In the existing mapping that is the angle for west, which matches segment 4 in that convention. Segment 8 gives 0, which is the north variant. Segment 12 gives -90, which is the same as the 270 used for east.

To keep this manageable I split the method into small pieces. The old switch from direction to angle becomes a helper, `horizontalYRotation`. It keeps the same NORTH 0, EAST 270, SOUTH 180, WEST 90 values and the comment about why east and west are not swapped.

The quaternion and `Transformation` construction becomes `rotatedModelState(xRotation, yRotation)`. It builds `new Quaternionf().rotateY(y).rotateX(x)`. JOML applies the right-most factor to a vector first, so the model is tilted about X and then turned about Y. That order is what makes "tilt, then face" work for wall mounts and upside-down variants. The identity case becomes its own small helper, so every branch can return a state directly instead of threading a nullable `facing` through.

I considered keeping the single `facing` variable and adding an X angle next to it. That falls apart as soon as a property is not a direction at all, like an axis or a sixteen-step segment. Early returns per property read better and make precedence explicit.

I keep the order HORIZONTAL_FACING before FACING, and its comment stays true. `ATTACH_FACE` has to go even earlier, because buttons and levers also have `HORIZONTAL_FACING` and would otherwise be caught by the plain horizontal branch.

The attached-face rules work like this. FLOOR is just the horizontal turn. WALL tilts minus ninety degrees about X. That sends the model's underside (0, -1, 0) to (0, 0, 1), against the wall behind a north-facing mount, and its top to the north. The Y turn then carries that to the actual facing. CEILING flips the model upside down by 180 degrees about X. That also flips the north front to the south, so I add 180 to the Y angle to bring the front back to the facing direction.

For `AXIS` I assume models are authored standing along Y, like vanilla log models. Y stays the identity. Z is a quarter turn about X, which takes (0, 1, 0) to (0, 0, 1). X is the same tilt followed by a quarter turn about Y, which takes the Z-aligned result onto X.

For `HORIZONTAL_AXIS` I assume authoring along X, like a portal with axis=x. Z gets a quarter turn about Y, taking (1, 0, 0) onto the Z axis, and anything else stays the identity. Vertical Y cannot occur there, but comparing against `Direction.Axis.Z` keeps the code total anyway.

There are some edge cases. Every switch expression over `AttachFace` and `Direction.Axis` lists all constants, so the compiler will flag any gap. The `FACING` switch uses `default` for the four horizontal directions. A state with none of these properties still gets the identity transformation, exactly as before.

One thing still to confirm is that the rotation is applied about the block centre. It probably is, because the existing quarter turns about Y already depend on that. If it were applied about a corner, the X tilts would shift models out of the block the same way the Y turns would. I am not adding a translation for that reason.

Callers see a change in appearance only. States that used to share the north or identity model now bake rotated variants. That affects up and down `FACING`, `ROTATION_16`, `AXIS`, `HORIZONTAL_AXIS`, and wall or ceiling `ATTACH_FACE`. Nothing about which blocks are replaced changes, and neither do the replaced/failed counts, which still count blocks rather than states. I also update the comment above the per-state loop so it says each variant is turned to its orientation. `AttachFace` needs a new import.

A test should call the model-state builder for representative states and apply the resulting quaternion to unit vectors. It should check that FACING=up sends (0, 0, -1) to (0, 1, 0). It should check that ROTATION_16 segment 8 leaves north alone and segment 4 lands on the same vector as horizontal WEST. It should check that AXIS=X sends (0, 1, 0) to (±1, 0, 0). It should check that a CEILING mount facing east still has its front pointing east after the upside-down flip. Comparisons need a small epsilon, since the angles go through radians in floats.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
@@ -116,7 +117,7 @@
                 hasTransparency // Use transparency from metadata
             );
 
-            // Replace models for all blockstate variants
+            // Replace models for all blockstate variants, each turned to match its orientation
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 ModelState modelState = getModelStateForBlockState(state);
                 BlockbenchModel bakedModel = new BlockbenchModel(
@@ -140,44 +141,121 @@
     /**
      * Create a ModelState for baking a specific blockstate variant.
      * This encapsulates rotations based on block state properties.
+     * <p>
+     * Supported orientation properties, in order of precedence: ATTACH_FACE together with
+     * HORIZONTAL_FACING (floor, wall and ceiling mounts), HORIZONTAL_FACING, FACING (including
+     * up and down), ROTATION_16, AXIS and HORIZONTAL_AXIS. A state with none of them is baked
+     * without rotation.
      *
      * @param state the block state
      * @return the model state with appropriate transformations
      */
     private static ModelState getModelStateForBlockState(BlockState state) {
-        // Determine horizontal rotation by state
-        Direction facing = null;
+        // Wall and ceiling mounts tilt the floor model before turning it to face its direction.
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            AttachFace face = state.getValue(BlockStateProperties.ATTACH_FACE);
+            float yRotation = horizontalYRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            return switch (face) {
+                case FLOOR -> rotatedModelState(0f, yRotation);
+                // Tipping back by a quarter turn puts the model's underside against the wall
+                // behind it and its top pointing the way it faces.
+                case WALL -> rotatedModelState(-90f, yRotation);
+                // Turning upside down also turns the front to the back, which the extra half
+                // turn about Y restores.
+                case CEILING -> rotatedModelState(180f, yRotation + 180f);
+            };
+        }
+
         // HORIZONTAL_FACING is checked before FACING, so a block that has both is rotated by the
         // horizontal one.
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } else if (state.hasProperty(BlockStateProperties.FACING)) {
-            facing = state.getValue(BlockStateProperties.FACING);
-        }
-
-        if (facing == null) {
-            return new ModelState() {
-                @Override
-                public Transformation transformation() {
-                    return Transformation.identity();
-                }
+            return rotatedModelState(0f, horizontalYRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        }
+
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            return switch (facing) {
+                // A quarter turn about X points the north-facing front up or down.
+                case UP -> rotatedModelState(90f, 0f);
+                case DOWN -> rotatedModelState(-90f, 0f);
+                default -> rotatedModelState(0f, horizontalYRotation(facing));
             };
         }
 
-        // Map facing direction to Y rotation in degrees
-        float yRotation = switch (facing) {
+        // Sixteen-step rotation follows standing signs: segment 0 faces south and each step turns
+        // 22.5 degrees clockwise seen from above, so segment 8 matches the north variant.
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            int segment = state.getValue(BlockStateProperties.ROTATION_16);
+            return rotatedModelState(0f, 180f - segment * 22.5f);
+        }
+
+        // Pillar-like blocks are authored standing along Y and are laid down along X or Z.
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+            return switch (axis) {
+                case Y -> identityModelState();
+                case Z -> rotatedModelState(90f, 0f);
+                case X -> rotatedModelState(90f, 90f);
+            };
+        }
+
+        // Horizontal-axis blocks are authored along X and are turned a quarter for Z.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+            return axis == Direction.Axis.Z ? rotatedModelState(0f, 90f) : identityModelState();
+        }
+
+        return identityModelState();
+    }
+
+    /**
+     * Create a ModelState that leaves the model as authored, with its front facing north.
+     *
+     * @return the model state with the identity transformation
+     */
+    private static ModelState identityModelState() {
+        return new ModelState() {
+            @Override
+            public Transformation transformation() {
+                return Transformation.identity();
+            }
+        };
+    }
+
+    /**
+     * Map a facing direction to a Y rotation in degrees.
+     *
+     * @param facing the facing direction
+     * @return the Y rotation in degrees
+     */
+    private static float horizontalYRotation(Direction facing) {
+        return switch (facing) {
             case NORTH -> 0f;
             // East maps to 270 and west to 90 because rotateY turns counter-clockwise seen from
             // above. Swapping them would mirror the east and west variants.
             case EAST -> 270f;
             case SOUTH -> 180f;
             case WEST -> 90f;
-            // Up and down have no horizontal rotation, so those states render like north.
+            // Up and down have no horizontal rotation; callers that support them tilt the model
+            // about X instead.
             case UP, DOWN -> 0f; // Vertical facing doesn't rotate horizontally
         };
-
-        // Create a quaternion rotation for Y axis
-        Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(yRotation));
+    }
+
+    /**
+     * Create a ModelState that tilts the model about X and then turns it about Y.
+     *
+     * @param xRotation the X rotation in degrees
+     * @param yRotation the Y rotation in degrees
+     * @return the model state with the combined rotation
+     */
+    private static ModelState rotatedModelState(float xRotation, float yRotation) {
+        // JOML applies the right-most rotation first, so the model is tilted about X and then
+        // turned about Y; a tilted model still turns to face its direction.
+        Quaternionf rotation = new Quaternionf()
+            .rotateY((float) Math.toRadians(yRotation))
+            .rotateX((float) Math.toRadians(xRotation));
         // Null components in Transformation mean no translation and unit scale.
         final Transformation transformation = new Transformation(null, rotation, null, null);
 
